Background music in the video editor always comes in at full clip volume on the first moment of a clip, which sounds abrupt. We want an optional fade-in, set in milliseconds, that raises each clip from silence to its normal volume, counted from where the clip starts on the timeline. Seeking or resuming inside the fade should give the volume that belongs to that position. A short clip that does not loop should still reach full volume. The fade may advance only as playback positions are passed in. It is off by default, and existing callers must hear no difference.

The volume of a music clip is decided in exactly one place, applyClip, which hands the player clip.volume / 2.0F while the state is IDLE. That happens once per player, before it is prepared. After that, neither playAt nor seekTo touches the volume. So a clip has one level for its whole life, and there is no means of easing it in.

Take a looping clip that starts at 3000 on the timeline with a volume of 1.0. Today playAt(3000) gives the player 0.5 before it starts, and the music is at that level from its first sample. A later playAt(4000) selects the clip and calls start, and a seekTo(3500) pauses, seeks and perhaps resumes. The level is 0.5 throughout, so every entry is a hard one.

What I want is a gain between 0 and 1 that depends on how far the timeline is past the clip's start, multiplied onto the halved clip volume. With a fade of 2000 on that same clip, playAt(3000) should give 0.0, playAt(4000) should give 0.25, and playAt(5000) and everything after it should give 0.5. A linear ramp is enough for this; a curve would be one more thing to explain and tune without a clear need.

The obvious alternative is a timer inside this class that steps the volume. I decide against it. It would need its own thread or handler, and it would have to be stopped and restarted in step with pause, stop, seeks and clip changes. The class is already told the timeline position through playAt and seekTo, and a gain computed purely from that position is correct after any jump, with no fade progress to keep in sync.

The price is that the fade moves only when someone passes in a position. A caller that turns the fade on and calls playAt once at the clip's start would get silence and stay there. BgmRenderer calls playAt with a position and is probably driven by playback progress, but how often it does so still has to be checked before the option is turned on there, because that rate also decides how smooth the ramp sounds. The comment on the setter has to state this requirement plainly.

Next is which clock to measure against. seekTo maps both the position and currentClip.startTime through toSourceTime, which tells me the two are on the same scale, so their plain difference is the time since the clip began on the timeline. I use that difference and not the mapped offset. The mapped offset says where to be in the audio, while a fade is about how long the listener has been hearing the clip. It also means that playAt does not come to depend on the project for the sake of a volume.

That choice has a consequence in seekTo. The method currently reuses its position parameter for the audio offset, so by the time the player is paused the timeline value is gone. If I computed the gain from the overwritten variable, a seek to 3500 with unmapped times would look like position 500, which is before the clip's start at 3000, and the result would be silence. I give the offset its own local variable, so position keeps its meaning to the end of the method.

Order matters in both entry points. In seekTo I set the volume after player.pause() and before the player seeks and possibly restarts, so the old passage is not heard at the new level. In playAt I set it after the clip is selected and before start(), so a paused player resumes at the right volume. For a newly built player the faded level has to be in place even earlier, which is why applyClip also takes the position and sets the starting volume itself.

A fade longer than the material needs care. Suppose a clip does not loop, has a source range of 0 to 1000, starts at 3000 and is asked to fade over 2000. A plain ramp would be only halfway when the music runs out at 4000, so the clip would never be heard above 0.25. I limit the fade to half of the source length for clips that do not loop. Here that is 500, so the level is 0.25 at 3250 and the full 0.5 from 3500.

Looping clips do not get that limit, since a short loop can go on playing well past its own length and the whole fade is useful. If the source range is empty or reversed, its length tells me nothing, so the requested duration stands. A position at or before the clip's start gives a gain of 0, and one at or beyond the fade's end gives exactly 1. If the limit comes down to 0 for a tiny range, the gain is 1 as well, which also rules out a division by zero.

Existing callers must notice nothing. The duration starts at 0, which makes the gain 1.0F, and multiplying by that leaves the halved volume exactly as it is. I also remember the last volume given to the player and send a new one only when it differs. With the fade off, repeated playAt calls and seeks therefore never reach setVolume again, just as today. Neither AddBGMusicActivity nor BgmRenderer asks for a fade, so both stay on this path.

I keep the full clip volume in a field when the clip is applied, and do not read clip.volume again on each call. Reading it live would quietly add a second behaviour: a volume changed in the model during playback would start to be heard at once, even with the fade off. That may be worth having one day, but it is a different request, and today the value is taken once per player.

Changing the duration during playback does not adjust the volume at that instant, because the setter has no position to work from. The next playAt or seekTo picks the new value up, and turning the fade off halfway brings the clip to full volume on that call. Negative durations are treated as 0. One assumption needs a check: I now call setVolume on a player that is prepared, playing or paused, whereas until now it is called only before preparing. An audio player most likely allows this, but I should confirm it for AudioPlayer.

Tests should pin down the volumes passed to the player: 0.0, 0.25 and 0.5 at 3000, 4000 and 5000 for the looping example, and 0.125 after a seek to 3500. They should cover the short clip that reaches 0.5 at 3500, and a pause inside the fade followed by playAt at a later position. The most important one leaves the fade at its default and checks that the player gets a single volume of 0.5 across several playAt and seekTo calls within one clip.

@@ -4,7 +4,8 @@
  * the clip changes, selectClip tears down the AudioPlayer and builds a new one set up for that
  * clip's source range, volume and looping. The state field follows the player's lifecycle and
  * gates start and pause, and the project must be set so seekTo can map timeline times to source
- * times.
+ * times. As an option, each clip fades in over a set time from its start on the timeline. The
+ * fade has no timer of its own: it only moves when playAt or seekTo passes in a position.
  */
 package com.dorvito.screen.recorder.main.videos.edit.player;
 
@@ -23,6 +24,12 @@
     private AudioPlayer player;
     private PlaybackState state = PlaybackState.STOPED;
     private AudioPlayer.OnErrorListener errorListener;
+    // Length of the fade-in at the start of each clip, in milliseconds. 0 means no fade.
+    private int fadeInDuration = 0;
+    // Full volume of the current clip, taken once when the clip is applied to its player.
+    private float clipVolume;
+    // Volume last handed to the player, so that an unchanged value is not sent again.
+    private float appliedVolume;
 
     public void setProject(EditProject project) {
         this.project = project;
@@ -31,6 +38,19 @@
     public void setClips(List<MusicClip> clips) {
         this.clips = clips;
         this.currentClip = null;
+    }
+
+    /**
+     * Sets how long the music takes to rise from silence to the clip's volume, in milliseconds
+     * counted from the clip's start on the timeline. The default of 0 plays every clip at its
+     * full volume from the first moment. Negative values count as 0.
+     *
+     * The volume follows the positions given to playAt and seekTo, so a caller that turns the
+     * fade on has to keep calling playAt while the music plays. A new duration takes effect on
+     * the next of those calls.
+     */
+    public void setFadeInDuration(int durationMs) {
+        this.fadeInDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -56,7 +76,7 @@
             prepare(currentClip.path);
             // This must run before player.prepare(), because applyClip only acts while state is
             // IDLE, which prepare(path) has just set.
-            applyClip(currentClip);
+            applyClip(currentClip, position);
             if (!player.prepare()) {
                 stop();
                 return;
@@ -65,8 +85,14 @@
         }
     }
 
+    /**
+     * Plays the clip that covers position. Repeated calls within one clip do not restart the
+     * music, but they do move its fade-in along.
+     */
     public void playAt(int position) {
         selectClip(position);
+        // This runs before start(), so a paused player resumes at the volume for this position.
+        updateFade(position);
         start();
     }
 
@@ -78,14 +104,63 @@
         return (ClipUtils.containsTime(currentClip, time)) ? currentClip : ClipUtils.findClipAt(clips, time);
     }
 
-    private void applyClip(MusicClip clip) {
+    private void applyClip(MusicClip clip, int position) {
         if (player == null || state != PlaybackState.IDLE) {
             return;
         }
         player.setPlayRange((int) clip.sourceStart, (int) clip.sourceEnd);
-        // Clip volume is halved, so a clip volume of 1.0 is passed as 0.5.
-        player.setVolume(clip.volume / 2.0F);
+        // Clip volume is halved, so a clip volume of 1.0 is passed as 0.5 outside the fade-in.
+        clipVolume = clip.volume / 2.0F;
+        appliedVolume = clipVolume * fadeGain(clip, position);
+        player.setVolume(appliedVolume);
         player.setLooping(clip.loop);
+    }
+
+    /**
+     * Brings the volume to where the fade-in stands at position. Without a fade the result is
+     * the volume already set by applyClip, and the player is left alone.
+     */
+    private void updateFade(int position) {
+        if (player == null || currentClip == null) {
+            return;
+        }
+        float volume = clipVolume * fadeGain(currentClip, position);
+        if (volume == appliedVolume) {
+            return;
+        }
+        player.setVolume(volume);
+        appliedVolume = volume;
+    }
+
+    /**
+     * Returns the share of the clip's volume to use at position, rising in a straight line from
+     * 0 at the clip's start to 1 at the end of the fade.
+     */
+    private float fadeGain(MusicClip clip, int position) {
+        int duration = fadeDurationFor(clip);
+        if (duration <= 0) {
+            return 1.0F;
+        }
+        long elapsed = position - clip.startTime;
+        if (elapsed <= 0) {
+            return 0.0F;
+        }
+        if (elapsed >= duration) {
+            return 1.0F;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Limits the fade to half of the source range when the clip does not loop, so that a short
+     * clip still reaches its full volume before the music runs out.
+     */
+    private int fadeDurationFor(MusicClip clip) {
+        int sourceLength = (int) clip.sourceEnd - (int) clip.sourceStart;
+        if (clip.loop || sourceLength <= 0) {
+            return fadeInDuration;
+        }
+        return Math.min(fadeInDuration, sourceLength / 2);
     }
 
     public boolean isPlaying() {
@@ -153,11 +228,13 @@
         // mapped values of 7000 and 3000 give a seek to 4000.
         int srcPosition = (int) toSourceTime((long) position);
         int startTime = (int) toSourceTime(currentClip.startTime);
-        position = srcPosition - startTime;
+        int offset = srcPosition - startTime;
         // player.pause() here does not change state, so isPlaying still reports the state from
         // before the seek and playback resumes only if it was playing.
         player.pause();
-        player.seekTo(position);
+        // The fade goes by the timeline position, not by the offset into the audio source.
+        updateFade(position);
+        player.seekTo(offset);
         //need resume after seek.
         if (isPlaying()) {
             player.start();
